A level can only be saved to one hard-coded absolute path on a single developer's drive, picked by slot number. Loading, by contrast, already accepts any file handle. Export should also accept any writable file chosen by the caller, so that tests, tools and other machines can save a level and read it back. The existing slot-numbered save must keep writing where it does today.

Today `exportWorld(int saveId)` does two jobs in one method. It collects the world attribute entity and each entity's record into an `Array<Entity>`, giving a random UUID to any record without a uid. It then writes that array with `json.toJson` to a `new FileHandle` whose path is fixed to a `D:/Projects/...` directory, plus `"level" + saveId + ".lvl"`. There is no way to send the output anywhere else. On the import side, `importWorld(int)` only builds a handle and delegates to `importWorld(FileHandle)`, and that handle-based entry point is what a test harness uses. The two directions are therefore lopsided. A round trip (export to a temporary file, then import it into a fresh world) cannot be done without touching that one absolute path.

I want export to mirror import. A new `exportWorld(FileHandle savedFile)` holds the gathering and serialising logic as it is now. `exportWorld(int)` shrinks to building the same slot path and delegating. The world editor's save button calls `exportWorld(0)`, and that call must still write to exactly the same place. Keeping the int version as a thin wrapper guarantees this without changing any stored location or format. I considered making the base directory a field or a constructor argument instead. That would change how all three existing callers build the loader, and it would still not let a caller name an arbitrary file. Taking a handle is the smallest change and matches what import already accepts.

Nothing about the written content changes. The world attribute still comes first, uids are still assigned on the same objects already in the list, and the shared `json` instance still uses the `"e"` class tag. So `importWorld(FileHandle)` can read whatever the new overload writes. The class header comment describes export as gathering and serialising. I extend it to say the output can go to a chosen file or to the numbered editor slot, so it stays accurate.

Edge cases: a caller can pass a handle that cannot be written, such as an internal or classpath handle. libGDX probably throws from the write in that case, which is the same failure the fixed path gives today on a machine without that drive. I add no special handling. Missing parent directories are probably created by libGDX's file writer. That is the same behaviour the current path relies on.

For example, `exportWorld(0)` writes `.../levels/editor/level0.lvl` under the fixed directory, both now and afterwards. Calling `exportWorld(Gdx.files.local("tmp/check.lvl"))` is impossible today. Afterwards it writes the same JSON array to that local file. A test should export a small world to a local handle, import it into a new `GameWorld`, and check three things: the first element is the "WA" entity, the number of entities matches, and every record carries a non-null uid.

@@ -4,7 +4,8 @@
  * the "WA" entity and set the tile size. It then passes every entity to adder, which branches
  * first on the entity's type number and then on its name code to construct the matching object and
  * register it with the world. exportWorld goes the other way, gathering the world attribute entity
- * and each entity's record into one array and serialising it. Both directions share the Json
+ * and each entity's record into one array and serialising it, either to a file handle chosen by the
+ * caller or to the numbered editor save slot. Both directions share the Json
  * instance configured in the constructor, and initWorld must set tSize before any tiled object is
  * built.
  */
@@ -580,11 +581,19 @@
     }
 
     /**
+     * Writes to the numbered editor save slot, at the same fixed path the editor has always used.
+     */
+    public void exportWorld(int saveId) {
+        exportWorld(new FileHandle("D:/Projects/fork/the-house/assets/levels/editor/level" + saveId + ".lvl"));
+    }
+
+    /**
      * The world attribute entity goes first, followed by each world entity's record. Records
      * without a uid get a random UUID before writing. The uid is set on the same object already in
-     * the list, so the written file includes it.
-     */
-    public void exportWorld(int saveId) {
+     * the list, so the written file includes it. Any writable handle can be given, and the file
+     * can be read back with importWorld(FileHandle).
+     */
+    public void exportWorld(FileHandle savedFile) {
         final Array<Entity> list = new Array<>();
         list.add(world.getWorldAttr());
         for (Entity e : world.getEntities()) {
@@ -594,7 +603,7 @@
                 exported.setUid(UUID.randomUUID().toString());
             }
         }
-        json.toJson(list, new FileHandle("D:/Projects/fork/the-house/assets/levels/editor/level" + saveId + ".lvl"));
+        json.toJson(list, savedFile);
     }
 
     public void importWorld(int saveId) {
